The navigation tests cover a superseded load only when the old request fails. Nothing checks that an old request which succeeds late stays off the page opened after it, or that leaving a page while it is still loading brings the earlier page back without an error. The history test also finishes as soon as loading stops, whatever is displayed, and the locality test never confirms that the first feed belongs to a different locality. Cover these cases and check what the user ends up seeing, keeping every existing check.

The superseded-load test currently exercises one ordering. It navigates to seller 9_999 while holding the `server.data` lock, lets the 404 come back and wait on the main thread, then navigates to listing 1 and idles the looper so that the stale failure lands during the newer load. It checks that `loading` stays true and `error` stays empty. That covers a late failure, but a late success is a different path through the model and nothing here drives it.

The missing half is the one a user would notice more. A late failure can at worst show a wrong message, while a late success can put one page's content under another page's destination. If a model guarded only its failure handling against stale replies, the present test would still pass, because its stale reply is always the 404 and the listing that must win is also the only load that succeeds.

The mirror case uses the same two destinations in the opposite order. Listing 1 is requested first and its reply is held on the main thread, then seller 9_999 is opened and the listing reply is delivered. With a correct model, `content.optLong("id")` is not 1 at that point, `loading` is true and `error` is empty. A model that applies the late reply would report id 1 there, and the new check fails.

I choose seller 9_999 as the newer page because the existing comment already establishes that it produces a 404, and listing 1 because the existing test already waits for its id. A second valid listing would read more naturally, but I would have to check that the stub serves it. With the failing seller, the end state is also easy to recognise: the wait asks for a non-blank `error` and an idle `loading`, and afterwards the id must still not be 1.

The immediate check, before that wait, matters. The test thread is the main thread, so once the looper has been idled inside the lock, nothing else should reach the model until `waitUntil` polls. If I checked only at the end, a model that briefly showed the listing and then cleared it on the seller's failure would pass. Checking both moments catches the brief display as well as the lasting one.

The same test can pin down the history. Opening the seller from a listing that never finished loading should still leave `listOf(home, listing)` in `trail`, with the seller as `destination`. Being superseded is a matter of replies, not of where the user has been, so the abandoned listing remains a page to go back to.

The two superseded cases need identical timing, and that timing is the delicate part: request under the lock, release it, wait for main looper work, take the lock again, navigate, idle. Copying it would give two sequences that could drift apart. I move it into `supersede`, which takes the stale and the fresh destination and keeps the `loading` and `error` assertions inside the second locked block. Both orders therefore get those checks, and the original case loses none of them.

The first half of the sequence is useful alone, so it becomes `holdReply`. It serves the third situation, where the newer action is `back()` and not a forward navigation. Folding that into `supersede` would be wrong, because its assertion that `loading` is true need not hold after going back: the model may restore the earlier page at once or load it again, and I do not want the test to dictate which for a listing.

For that case the test opens listing 1, holds the 404 of seller 9_999, calls `back()` and idles the looper so the 404 is delivered afterwards. It then waits for id 1 and an idle model, and expects the listing as `destination`, `listOf(home)` as `trail` and an empty `error`. A model that treated the late 404 as current would leave an error on the listing, which no present test would report.

A second `back()` continues to home. Here I wait for feed rows and an idle model instead of comparing the content with a saved string. The exact comparison already belongs to the test that opens one listing from home and returns, and it stays there untouched. What the longer walk adds is that two steps back end at home with `hasBack` false, even after one of the visited pages was abandoned.

The history test has a weaker ending than it looks. After several navigations in quick succession it finishes on `waitUntil { !model.loading }`. If the model ended idle with seller content, or with nothing on screen, that condition would be satisfied. The new condition also requires `content.rows()` to be non-empty, so for an idle model with empty content the old wait finishes while the new one keeps waiting. An empty `error` is then asserted, since any failure among the visited pages belongs to a page that was left.

The locality test relies on a premise it never states. It waits until `content.text("locality")` is "Зеленоградск", which proves a reload only if the first feed carried some other value. Were the first feed already for "Зеленоградск", restoring the old feed would satisfy the same wait. Asserting the difference right after `homeLoaded()` makes the premise explicit. After the wait I also check that `destination` is home, that there is nothing left to go back to, and that `error` is empty.

I leave the navigation to listing 1 in that test as it is, without waiting for the listing. Going back straight away is part of what it exercises today, and waiting would quietly narrow it. In the tests that do need a loaded listing, `openListing` performs the navigation and the wait on the id and `loading`, and adds a check that `error` is empty. The test that opens a listing from home uses it with the id of the first feed row, so its wait is unchanged.

One thing still has to be confirmed by running the suite: these cases describe the behaviour the existing tests imply, and `NativeModel` probably already meets it, since the stale 404 is already ignored. If one of them fails, that points to a gap in how the model handles stale replies and should be fixed there, not by relaxing the test. The only extra import is `assertNotEquals` from the same JUnit class as the other assertions.

@@ -1,6 +1,6 @@
 /*
  * Drives NativeModel against the stub server through navigation history, back, a rejected session,
- * a superseded load and a locality change. Loads finish asynchronously, so each test polls the
+ * superseded loads and a locality change. Loads finish asynchronously, so each test polls the
  * model with waitUntil. homeLoaded waits for feed rows, categories and an idle loading flag before
  * a test starts.
  */
@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,14 +32,41 @@
         waitUntil { model.content.rows().isNotEmpty() && model.categories.isNotEmpty() && !model.loading }
     }
 
+    private fun openListing(model: NativeModel, id: Long) {
+        model.navigate(Destination("listing", id = id))
+        waitUntil { model.content.optLong("id") == id && !model.loading }
+        assertEquals("", model.error)
+    }
+
+    // The request is made while the server.data lock is held, and its reply is awaited only after
+    // the block releases the lock. On return the reply has not reached the model yet.
+    private fun holdReply(model: NativeModel, page: Destination) {
+        synchronized(server.data) {
+            model.navigate(page)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        awaitMainLooperWork() // the reply is back and waits on the main thread
+    }
+
+    private fun supersede(model: NativeModel, stale: Destination, fresh: Destination) {
+        holdReply(model, stale)
+        synchronized(server.data) {
+            model.navigate(fresh)
+            shadowOf(Looper.getMainLooper()).idle() // the stale reply lands while fresh still loads
+            // The stale reply neither clears loading nor sets an error while the newer load is
+            // still open.
+            assertTrue(model.loading)
+            assertEquals("", model.error)
+        }
+    }
+
     @Test
     fun openAListingFromHomeAndComeBack() {
         val model = homeLoaded()
         // Kept as text so the feed shown after back can be compared exactly.
         val feed = model.content.toString()
         val id = model.content.rows().first().optLong("id")
-        model.navigate(Destination("listing", id = id))
-        waitUntil { model.content.optLong("id") == id && !model.loading }
+        openListing(model, id)
         // Only the page left behind is pushed, so trail holds home alone while the listing is
         // shown.
         assertEquals(listOf(home), model.trail)
@@ -69,7 +97,9 @@
         assertFalse(model.hasBack)
         model.back()
         assertEquals(home, model.destination)
-        waitUntil { !model.loading }
+        // Every other page was left before its reply mattered, so the feed is what remains.
+        waitUntil { model.content.rows().isNotEmpty() && !model.loading }
+        assertEquals("", model.error)
     }
 
     @Test
@@ -99,33 +129,56 @@
     @Test
     fun aSupersededLoadThatFailsLeavesTheNewOneAlone() {
         val model = homeLoaded()
-        // The seller request is made while the server.data lock is held, and its reply is awaited
-        // only after the block releases the lock.
-        synchronized(server.data) {
-            model.navigate(Destination("seller.profile", id = 9_999))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        awaitMainLooperWork() // the 404 is back and waits on the main thread
-        synchronized(server.data) {
-            model.navigate(Destination("listing", id = 1))
-            shadowOf(Looper.getMainLooper()).idle() // the superseded 404 lands while the listing still loads
-            // The stale failure neither clears loading nor sets an error while the newer listing
-            // load is still open.
-            assertTrue(model.loading)
-            assertEquals("", model.error)
-        }
+        // The stub answers this seller with a 404.
+        supersede(model, stale = Destination("seller.profile", id = 9_999), fresh = Destination("listing", id = 1))
         waitUntil { model.content.optLong("id") == 1L && !model.loading }
         assertEquals("", model.error)
     }
 
     @Test
+    fun aSupersededLoadThatSucceedsIsNotShown() {
+        val model = homeLoaded()
+        val listing = Destination("listing", id = 1)
+        val missing = Destination("seller.profile", id = 9_999)
+        supersede(model, stale = listing, fresh = missing)
+        // The listing reply has been delivered by now, but the seller page is the current one.
+        assertNotEquals(1L, model.content.optLong("id"))
+        waitUntil { model.error.isNotBlank() && !model.loading }
+        assertNotEquals(1L, model.content.optLong("id"))
+        assertEquals(missing, model.destination)
+        assertEquals(listOf(home, listing), model.trail)
+    }
+
+    @Test
+    fun goingBackFromALoadingPageShowsTheEarlierOne() {
+        val model = homeLoaded()
+        openListing(model, 1)
+        holdReply(model, Destination("seller.profile", id = 9_999))
+        model.back()
+        shadowOf(Looper.getMainLooper()).idle() // the 404 lands after its page was left
+        waitUntil { model.content.optLong("id") == 1L && !model.loading }
+        assertEquals(Destination("listing", id = 1), model.destination)
+        assertEquals(listOf(home), model.trail)
+        assertEquals("", model.error)
+        model.back()
+        waitUntil { model.content.rows().isNotEmpty() && !model.loading }
+        assertEquals(home, model.destination)
+        assertFalse(model.hasBack)
+    }
+
+    @Test
     fun anotherLocalityDropsTheHomeSnapshot() {
         val model = homeLoaded()
+        // Otherwise the restored feed would satisfy the wait below.
+        assertNotEquals("Зеленоградск", model.content.text("locality"))
         model.navigate(Destination("listing", id = 1))
         // A changed catalogLocality makes back reload home for the new locality instead of
         // restoring the earlier feed.
         model.catalogLocality = "Зеленоградск"
         model.back()
         waitUntil { model.content.text("locality") == "Зеленоградск" && !model.loading }
+        assertEquals(home, model.destination)
+        assertFalse(model.hasBack)
+        assertEquals("", model.error)
     }
 }
